When an input field is empty, the accessibility service receives its description as ordinary node text, so it can be taken for something the user typed. On Android versions that can distinguish a hint from an entry, an empty field's description should be presented as a hint.

With an empty saisie, every mode puts the description in the node text, and after that assignment the method simply ends. Nothing here tells the service that this text stands in for a missing entry. A base delegate that knows a hint for the host view may set its own flag, but it cannot know that the text is replaced afterwards. A screen reader can therefore present the description as the field's value, which misleads a user who is checking what has been filled in.

AccessibilityNodeInfo has a direct way to say this from API 26: hintText together with isShowingHintText. I set both once, after the when, because the rule is the same for all modes and depends only on saisie and the description. Repeating it in each empty branch would invite the modes to drift apart. Clearing the text and giving only a hint is the other option, but it changes what services read from the text today, so I keep the text as it is.

Take the description "Nom" and an empty saisie on API 30. Today the text becomes "Nom" and this code does not mark it as a hint. Afterwards the text is still "Nom", hintText is "Nom" and isShowingHintText is true. With saisie "Dupont" the new condition is false, so the node keeps whatever its mode has set. On API 24 the version check fails and the empty field still yields just the text "Nom".

An empty description needs its own condition: marking empty text as a hint says nothing useful and would overwrite any hint the base delegate supplied. When the description is not empty, it does replace such a hint, which keeps hint and text consistent. ChampSaisieAccessibilityDelegate extends this class with a champ and a description, so it probably inherits the behaviour; any override there should be checked. Tests should pin the flag and hint for empty fields, the flag's absence for filled ones, and the empty description case.

@@ -2,7 +2,8 @@
  * Builds what the accessibility service reads for an input field, in one of three modes fixed by
  * the constructor used. Each mode lets the base delegate fill the node, then sets the text from
  * the field's saisie. When saisie is empty, every mode puts the description in the node text
- * instead.
+ * instead and, from API 26, marks a non-empty description as a hint so that it is not taken for
+ * an entry.
  */
 package fr.ixneria.it.tools
 
@@ -87,5 +88,16 @@
                 }
             }
         }
+
+        // An empty field carries its description where an entry would stand, so the service must
+        // be told that this text is only a hint. Both properties exist only from API 26. An empty
+        // description has nothing to announce, so the hint set by the base delegate is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !AppUtils.isNotEmpty(champ.saisie) &&
+            AppUtils.isNotEmpty(contentDescription)
+        ) {
+            info.hintText = contentDescription
+            info.isShowingHintText = true
+        }
     }
 }
